In the users activity statistics event, the display label of a counter cannot be read where the counter is exposed. Every getter points to a private name declared far above it, and each of those names serves exactly one getter, so checking or correcting a label means jumping between two parts of the class and matching long, similar names. Make each counter's label readable directly at its getter and get rid of the duplicate naming layer. The reported labels, the event name and all public methods must stay exactly as they are, since collected statistics are identified by those texts.

This class is a plain carrier of counts, and the only thing it says beyond the numbers and the event name is which display label belongs to which number. Today that one fact is split in two. A block of fourteen private string constants near the top holds the texts, and each getter has a StatisticCollectionSystemEventProperty annotation that refers to one of them. To learn what getGroupAdminsCount is reported as, I read GROUP_ADMINS_COUNT_NAME at the getter, then go up to the block to find "Number of group admins".

A constant earns its place when it is shared, or when its name explains a value that does not explain itself. Neither holds here. The comment over the block says the labels are used only in the annotations on the matching getters, and that changing one affects only that counter. There are fourteen constants and fourteen annotated getters, one to one. The names explain nothing either, because a text like "Number of disabled users" is already clearer than DISABLED_USERS_COUNT_NAME.

The indirection also has a small cost in safety. Several names differ by one fragment: FIXED_SEATS_IN_USE_COUNT_NAME against FIXED_SEATS_COUNT_NAME, or ACTIVE_LAST_30_DAYS_USERS_COUNT_NAME against ACTIVE_LAST_24_HOURS_USERS_COUNT_NAME. If someone adding a counter picks the wrong one, the compiler accepts it, and a reviewer looking only at the getter sees another long upper-case name that looks plausible. With the text itself above the method, a mismatch between label and method name stands out at once.

So I write each label as a literal in the annotation of its getter and drop the constants together with the comment that describes them. An annotation element of type String takes a literal just as well as a constant variable, and the compiler stores the value in both cases. No import is needed, and no method signature, field or method body is touched.

The other direction the block suggests is to keep the constants and factor out the repeated "Number of " into a shared prefix. That removes some repeated characters, but it leaves the two-step lookup in place and adds a third step. It also means that searching the source for a full label seen in a statistics report finds nothing. I could instead replace the separate counters with a map keyed by label, but the annotated getters are the interface here, so all of them would have to stay on top of the map. That is more machinery for no gain.

EVENT_NAME stays a constant. Its comment ties it to getName, which returns it as the fixed name of the event, so it is not part of the counter labels and not part of this problem. After the change it stands alone above the counters, which makes it easier to see that it is a different kind of text. The comment at the head of the source does need care: it says the annotation carries one of the label constants, which stops being true. I reword that sentence to say that the label is written as a literal, and leave the rest of its meaning alone.

Two values show the equivalence. For getAdminsCount, the present annotation resolves ADMINS_COUNT_NAME to "Number of admins"; afterwards the annotation holds "Number of admins" directly. For getActiveLast24HoursUsersCount, the name resolves to "Number of users active for last 24 hours", and the literal is the same string. Whatever reads the name element gets identical text before and after, and an event holding, say, 12 active users still pairs 12 with that label.

The real risk is a copying slip, since nothing in the compiler compares the literals with what was there. The wording is not fully uniform: the label for logged-in users has a hyphen, the one for denied sign-ins reads "Number of sign in attempts denied" without one, and the one for denied users reads "Number of denied access users". It is tempting to smooth these out while passing by, but collected data is probably grouped by these texts, so each is carried over character for character.

Callers should notice nothing. The code that registers this event builds it from a UsersStatistic and then calls setters such as setGroupsCount, and neither the constructors nor the setters change. The constants are private, so no other class can refer to them by name. The one theoretical difference is that reflection over the declared fields no longer finds them; I expect the collector to look at annotated methods instead, which is what the annotation is for.

A useful test pins down the pairing rather than the layout. It would go through the getters, read the annotation's name element and compare it with a written-out table of method name and expected label, including both active-user windows and the four seat figures, where a swap is easiest. It should also check that fourteen distinct labels come out. That presumes the annotation is retained at run time, which is probably so but should be checked first. The same test should pass before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Carries user, group, seat and denied-access counts as one statistics event, named by getName.
- * Each getter carries StatisticCollectionSystemEventProperty with one of the label constants,
- * pairing every counter with its display label; the setters carry none. The UsersStatistic
+ * Each getter carries StatisticCollectionSystemEventProperty with the display label of its
+ * counter written as a literal; the setters carry none. The UsersStatistic
  * constructor fills seven counters, and the rest stay 0 until their setters run, as
  * registerUsersActivityEvent does for groups, seats and denied access.
  */
@@ -18,24 +18,6 @@
      * Returned by getName as the fixed name of this event.
      */
     private static final String EVENT_NAME = "Users Activity";
-    /**
-     * These private labels are used only in the annotations on the matching getters below, so
-     * changing one changes only the label of that counter.
-     */
-    private static final String ADMINS_COUNT_NAME = "Number of admins";
-    private static final String GROUP_ADMINS_COUNT_NAME = "Number of group admins";
-    private static final String USERS_COUNT_NAME = "Number of users";
-    private static final String GROUPS_COUNT_NAME = "Number of groups";
-    private static final String LOGGED_IN_USERS_COUNT_NAME = "Number of logged-in users";
-    private static final String DISABLED_USERS_COUNT_NAME = "Number of disabled users";
-    private static final String ACTIVE_LAST_30_DAYS_USERS_COUNT_NAME = "Number of users active for last 30 days";
-    private static final String ACTIVE_LAST_24_HOURS_USERS_COUNT_NAME = "Number of users active for last 24 hours";
-    private static final String FIXED_SEATS_IN_USE_COUNT_NAME = "Number of fixed seats in use";
-    private static final String FLOATING_SEATS_IN_USE_COUNT_NAME = "Number of floating seats in use";
-    private static final String FIXED_SEATS_COUNT_NAME = "Number of fixed seats";
-    private static final String FLOATING_SEATS_COUNT_NAME = "Number of floating seats";
-    private static final String USERS_DENIED_ACCESS_COUNT_NAME = "Number of denied access users";
-    private static final String SIGN_IN_DENIED_ACCESS_COUNT_NAME = "Number of sign in attempts denied";
 
     /**
      * Plain int counters that start at 0; no setter checks for negative values.
@@ -86,7 +68,7 @@
      * Counts active users for whom isAdministrator() is true; disabled administrators are not
      * included.
      */
-    @StatisticCollectionSystemEventProperty(name = ADMINS_COUNT_NAME)
+    @StatisticCollectionSystemEventProperty(name = "Number of admins")
     public int getAdminsCount() {
         return adminsCount;
     }
@@ -95,7 +77,7 @@
         this.adminsCount = adminsCount;
     }
 
-    @StatisticCollectionSystemEventProperty(name = GROUP_ADMINS_COUNT_NAME)
+    @StatisticCollectionSystemEventProperty(name = "Number of group admins")
     public int getGroupAdminsCount() {
         return groupAdminsCount;
     }
@@ -104,7 +86,7 @@
         this.groupAdminsCount = groupAdminsCount;
     }
 
-    @StatisticCollectionSystemEventProperty(name = USERS_COUNT_NAME)
+    @StatisticCollectionSystemEventProperty(name = "Number of users")
     public int getUsersCount() {
         return usersCount;
     }
@@ -116,7 +98,7 @@
     /**
      * Set from the engine's count of GroupGroupsData objects, not from UsersStatistic.
      */
-    @StatisticCollectionSystemEventProperty(name = GROUPS_COUNT_NAME)
+    @StatisticCollectionSystemEventProperty(name = "Number of groups")
     public int getGroupsCount() {
         return groupsCount;
     }
@@ -129,7 +111,7 @@
      * Filled from active users for whom hasLoggedInBefore() is true, not from the floating-seat
      * count.
      */
-    @StatisticCollectionSystemEventProperty(name = LOGGED_IN_USERS_COUNT_NAME)
+    @StatisticCollectionSystemEventProperty(name = "Number of logged-in users")
     public int getLoggedInUsersCount() {
         return loggedInUsersCount;
     }
@@ -138,7 +120,7 @@
         this.loggedInUsersCount = loggedInUsersCount;
     }
 
-    @StatisticCollectionSystemEventProperty(name = DISABLED_USERS_COUNT_NAME)
+    @StatisticCollectionSystemEventProperty(name = "Number of disabled users")
     public int getDisabledUsersCount() {
         return disabledUsersCount;
     }
@@ -151,7 +133,7 @@
      * Every user counted in the 24-hour figure is also counted here, so this is never below that
      * figure when both come from getUsersStatistic.
      */
-    @StatisticCollectionSystemEventProperty(name = ACTIVE_LAST_30_DAYS_USERS_COUNT_NAME)
+    @StatisticCollectionSystemEventProperty(name = "Number of users active for last 30 days")
     public int getActiveLast30DaysUsersCount() {
         return activeLast30DaysUsersCount;
     }
@@ -160,7 +142,7 @@
         this.activeLast30DaysUsersCount = activeLast30DaysUsersCount;
     }
 
-    @StatisticCollectionSystemEventProperty(name = ACTIVE_LAST_24_HOURS_USERS_COUNT_NAME)
+    @StatisticCollectionSystemEventProperty(name = "Number of users active for last 24 hours")
     public int getActiveLast24HoursUsersCount() {
         return activeLast24HoursUsersCount;
     }
@@ -173,7 +155,7 @@
      * Both in-use figures are set after construction, so an event built only from UsersStatistic
      * reports 0 for them.
      */
-    @StatisticCollectionSystemEventProperty(name = FIXED_SEATS_IN_USE_COUNT_NAME)
+    @StatisticCollectionSystemEventProperty(name = "Number of fixed seats in use")
     public int getFixedSeatsInUseCount() {
         return fixedSeatsInUseCount;
     }
@@ -182,7 +164,7 @@
         this.fixedSeatsInUseCount = fixedSeatsInUseCount;
     }
 
-    @StatisticCollectionSystemEventProperty(name = FLOATING_SEATS_IN_USE_COUNT_NAME)
+    @StatisticCollectionSystemEventProperty(name = "Number of floating seats in use")
     public int getFloatingSeatsInUseCount() {
         return floatingSeatsInUseCount;
     }
@@ -194,7 +176,7 @@
     /**
      * Stays 0 when no stored license exists, as does the floating total.
      */
-    @StatisticCollectionSystemEventProperty(name = FIXED_SEATS_COUNT_NAME)
+    @StatisticCollectionSystemEventProperty(name = "Number of fixed seats")
     public int getFixedSeatsCount() {
         return fixedSeatsCount;
     }
@@ -203,7 +185,7 @@
         this.fixedSeatsCount = fixedSeatsCount;
     }
 
-    @StatisticCollectionSystemEventProperty(name = FLOATING_SEATS_COUNT_NAME)
+    @StatisticCollectionSystemEventProperty(name = "Number of floating seats")
     public int getFloatingSeatsCount() {
         return floatingSeatsCount;
     }
@@ -216,7 +198,7 @@
      * Both denied counts cover the previous 30 days and differ only by the boolean passed to
      * getLicenseCountReachedForDaysInterval.
      */
-    @StatisticCollectionSystemEventProperty(name = USERS_DENIED_ACCESS_COUNT_NAME)
+    @StatisticCollectionSystemEventProperty(name = "Number of denied access users")
     public int getUsersDeniedAccessCount() {
         return usersDeniedAccessCount;
     }
@@ -225,7 +207,7 @@
         this.usersDeniedAccessCount = usersDeniedAccessCount;
     }
 
-    @StatisticCollectionSystemEventProperty(name = SIGN_IN_DENIED_ACCESS_COUNT_NAME)
+    @StatisticCollectionSystemEventProperty(name = "Number of sign in attempts denied")
     public int getSignInDeniedAccessCount() {
         return signInDeniedAccessCount;
     }
